The favorited-goods list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The footer spins for two seconds each time and the page counter keeps climbing. The user gets no sign that nothing more is coming.

When a page comes back with fewer than the ten requested items, or with no list at all, load-more should stop. On a load-more page the user should see a short "没有更多了" hint. Pull-to-refresh should turn paging back on.

The fragment loads favorites ten at a time. onCreateView asks for page 1. The refresh listener sets mPage to 1 and asks for page 1 again. The load-more listener raises mPage by one and asks for that page. In onNext, a successful reply either replaces the adapter's data when mPage is 1 or appends it otherwise. Nothing in onNext looks at how many items came back, so the fragment has no notion of a last page. The footer stays armed forever.

Take an account with 23 favorites. Page 1 returns 10 items and page 2 returns 10. Page 3 returns 3, which are appended. From then on, each pull-up raises mPage to 4, 5, 6 and so on and sends a real request. Each time the footer animates for the fixed 2000 ms of finishLoadmore(2000), and nothing visible changes. If the server answers a page past the end with a null list instead of an empty one, the else branch calls adapter.addData(null). That probably throws inside onNext and ends in the "请求失败" toast. It also rolls mPage back, so the same empty page is asked for again on the next pull.

The information needed is already in the reply. The request size is fixed at ten, so a page holding fewer than ten items must be the last one. I want the string "10" and the comparison to share one value, so I introduce a PAGE_SIZE constant of 10. All three getGoodsInfo calls send PAGE_SIZE as the page size. The wire value stays the same "10", so nothing the server sees changes.

To stop paging I rely on the refresh layout itself. SmartRefreshLayout's setLoadmoreFinished(true) disables the load-more gesture, and setLoadmoreFinished(false) enables it again. The layout already owns that state and the footer behaviour, so this is simpler than hiding the footer or swapping listeners. I also keep a mNoMoreData flag in the fragment, for two reasons. First, the load-more listener can check it and bail out, in case the layout still fires the callback. Second, the fragment instance outlives its views. A new SmartRefreshLayout after view recreation starts with load-more enabled, and the flag has to agree with it. That is why onCreateView resets mNoMoreData to false right before the first request.

A different fix would be to read the total count from the reply and compare it with mPage times ten. I can't rely on such a field existing in CollectionGoodsBean. The short-page rule needs nothing beyond getList(), which the code already reads. Its one blind spot is a total that is an exact multiple of ten. With 20 favorites, page 2 returns a full 10 and the footer stays on. One more pull asks for page 3, gets 0 items and then stops. That costs one extra round trip, which is acceptable.

In onNext, the check goes after the adapter update. I take the count as zero when list is null and as list.size() otherwise. If the count is below PAGE_SIZE, I set mNoMoreData, call setLoadmoreFinished(true), and show "没有更多了" only when mPage is above 1. A first page that is short just means the user has few favorites. Toasting at them right after the screen opens would be noise. Once the user has scrolled and pulled for more, the hint explains why the footer no longer reacts.

The else branch becomes else-if on list not being null. A load-more reply with a null list then appends nothing, marks the end and shows the hint, instead of probably failing inside addData. The mPage == 1 branch keeps calling setNewData with the list as it is, null included. That lets the adapter clear itself the way it does today.

The refresh listener must undo the end state. Before asking for page 1, it clears mNoMoreData and calls setLoadmoreFinished(false). If the refreshed first page is itself short, onNext sets the end state again straight away. Re-enabling paging before the reply arrives is harmless. While the refresh request is in flight, the user cannot usefully load more anyway.

The load-more listener first checks mNoMoreData. When the flag is set, it closes the footer with finishLoadmore(), shows the same hint and returns before touching mPage. The counter therefore does not drift upward on pulls that send no request. When the flag is clear, the listener behaves as today: finishLoadmore(2000), raise mPage, request that page.

Error handling is untouched. onError still lowers mPage for load-more pages and shows "请求失败". A failed request says nothing about whether more data exists, so it neither sets nor clears the end state. A reply whose status is not SUCCESS also leaves the flag alone. The same goes for a null body, which still shows "操作失败". In each case the user can simply pull again.

After an end is reached, mPage keeps the number of the short page, for example 3 in the 23-item case. That is fine after a refresh, because refresh resets mPage to 1, though onCreateView also switches paging back on and leaves mPage as it was. The existing quirk that onNext reads mPage at response time rather than the requested page is unchanged. It is separate from this feature, so I leave it alone. The header comment of the class gets one sentence about the end-of-list behaviour. The refresh comment is extended to mention that paging is switched back on.

With 23 favorites under the new code, pages 1 and 2 return 10 each and leave paging on. Page 3 returns 3 items, which are appended. The count 3 is below 10 and mPage is 3, so paging turns off and "没有更多:了" is not what shows; the hint "没有更多了" appears once. Further pulls send nothing. With 5 favorites, the first page returns 5, so paging is off from the start and no toast appears. A test should pin down four things. A full page keeps load-more on. A short or null-list page turns it off and toasts only above page 1. A refresh turns it back on. A failed load-more leaves the end state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited goods in a RecyclerView with pull-to-refresh and load-more, ten items
  * per page. onCreateView builds the adapter, sends the first page request and wires the refresh
- * callbacks. Every request goes through getGoodsInfo, which replaces or appends the result
+ * callbacks. A page shorter than ten items marks the end of the list: load-more is switched off
+ * until the next pull-to-refresh. Every request goes through getGoodsInfo, which replaces or appends the result
  * depending on the shared mPage counter. Subscriptions live in mCompositeSubscription, which
  * onDestroyView unsubscribes so late responses stop reaching the views. Tapping an item opens
  * FlowerDetailActivityNew with that item's ID.
@@ -60,6 +61,16 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of items asked for per request. A reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short (or empty) page has arrived; load-more is then off until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState
@@ -79,8 +90,10 @@
         goods_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         goods_rv.setAdapter(adapter);
 
-        // Loads the first page as soon as the view exists, before the user pulls.
-        getGoodsInfo("1", "10");
+        // Loads the first page as soon as the view exists, before the user pulls. A new layout
+        // starts with load-more enabled, so the end-of-list flag starts over with it.
+        mNoMoreData = false;
+        getGoodsInfo("1", String.valueOf(PAGE_SIZE));
 
 
         goods_refresh.setRefreshHeader(new BezierRadarHeader(getActivity()).setEnableHorizontalDrag(true));
@@ -104,19 +117,30 @@
                 goods_refresh.finishRefresh(2000);
                 // Setting the counter back to 1 makes onNext replace the list instead of appending
                 // to it.
+                // A refresh also switches paging back on, since the list may have grown.
                 mPage = 1;
-                getGoodsInfo("1", "10");
+                mNoMoreData = false;
+                goods_refresh.setLoadmoreFinished(false);
+                getGoodsInfo("1", String.valueOf(PAGE_SIZE));
             }
         });
         goods_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
+                // The last page has already arrived: close the footer without a request and
+                // leave the counter where it is.
+                if (mNoMoreData) {
+                    goods_refresh.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 goods_refresh.finishLoadmore(2000);
                 // The counter is raised before the request, so onNext sees a page above 1 and
                 // appends.
                 mPage = mPage + 1;
-                getGoodsInfo(mPage + "", "10");
+                getGoodsInfo(mPage + "", String.valueOf(PAGE_SIZE));
 
             }
         });
@@ -164,10 +188,21 @@
                                 if (mPage == 1) {
                                     adapter.setNewData(collectionGoodsBean.getData().getList());
 
-                                } else {
+                                } else if (list != null) {
                                     adapter.addData(list);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE (or no list at all) is the last
+                                // one: load-more stays off until the next pull-to-refresh. The
+                                // hint is only shown for load-more pages.
+                                int count = list == null ? 0 : list.size();
+                                if (count < PAGE_SIZE) {
+                                    mNoMoreData = true;
+                                    goods_refresh.setLoadmoreFinished(true);
+                                    if (mPage > 1) {
+                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
 
                         } else {
